Several Mofn tests pack multiple string checks into one `assertTrue(a && b && c)`, and some of those checks carry no message at all. When one of them fails, the report does not say which text was missing or which one should have been absent. The masks test is the worst case: it fails as a bare AssertionError, without even the output. Each text check in these tests should stand on its own. Its failure should name the text it looked for and show what it searched. No check may be dropped or weakened.

Three tests in this class check printed output or written files only for the presence or absence of fragments. They do it with a boolean idiom that reads badly and reports worse. In `oneArgumentPrintsTheUsage` one `assertTrue` ANDs three `contains` calls for the STANDALONE, SERVER and CLIENT usage lines. A second one ANDs "Parameterlist:" with the `-type` default line. The message on both is `out`, so a failure prints the whole help text and leaves the reader to work out which of the three or two conditions was false.

`pwmSearchWithoutArgumentsReportsAp1AndEts` has the same shape. It asserts that the single Pattern[7] line contains "AP1" and "ETS" in one expression. The next two lines go further: `assertTrue(mofn.read("output/output0.txt").contains(ap1ets.get(0)))` and the check that the module file contains "Module 1:" pass no message at all.

`printAndDisplayMasksChooseTheSections` is the least helpful of the three. One line is `assertTrue(out.contains("Pattern[") && !out.contains("Pareto[") && !out.contains("Module 1:"))`, which mixes a required fragment with two forbidden ones. It has no message, so a failure is an AssertionError with a null message. The line for the output file has the same mix and the same missing message, and the module file check after it has the same missing message.

Take a concrete case. Suppose the console output of the masks run wrongly includes a Pareto section. Today the test stops with "java.lang.AssertionError" and a stack trace. Nothing says whether Pattern[ was missing, Pareto[ was present or Module 1: was present, and the console text is not shown. After the change the same run stops at the first check that is false, with the message `did not expect "Pareto[" in:` followed by the console text. Likewise, if the help text lacked "CLIENT: java Mofn", the message today is the help text alone. It becomes `expected "CLIENT: java Mofn" in:` and then the help text.

The fix I want is one assertion per fragment, each phrased as "this text must contain that" or "this text must not contain that". The failure message should be built from the fragment and the searched text. Writing that message out by hand at every call site would be noisy and easy to get inconsistent. So I give the class two small private static helpers. `assertContains(text, part)` wraps `assertTrue` with a message naming the expected part and showing the text. `assertLacks(text, part)` does the same through `assertFalse` for a part that must be absent. They sit at the end of the class next to `share`, `calcSign` and `count`, which are already the file's helpers.

I considered Hamcrest's `assertThat` with `containsString` and `not`. JUnit 4 ships it transitively, and its messages are good. But the file uses only `org.junit.Assert` today. `Assert.assertThat` is deprecated in recent JUnit 4 releases, and reaching into `org.hamcrest` directly would add a dependency the file does not yet name. Two three-line helpers built on the `assertTrue` and `assertFalse` the file already imports give the same diagnostics with no new imports.

The argument order is text first, then fragment, so each call reads like the `text.contains(part)` it replaces. JUnit's `assertEquals` puts expected before actual. These helpers are not equality checks, though, and keeping the `contains` order makes the rewrite mechanical and easy to review against the old expressions.

Semantics must not change. Each old conjunction becomes the same conditions as separate statements. `a && b && c` passes exactly when every split assertion passes, and a negated term `!x.contains(y)` becomes `assertLacks(x, y)`. The usage test keeps all seven of its string checks: "Version: 2.07.2006", the three mode lines, "Parameterlist:", the `-type` line and the absence of "pvm". The pwm default test keeps both name checks on the Pattern[7] line and the two file checks. The masks test keeps all six: three on the console, two on output0.txt and one on the module file.

The checks that are not about substrings stay as they are. These include the `assertEquals` on the size of the Pattern[7] list and on nr.txt, and the numeric significance comparisons. So does `assertTrue(out, MofnRun.sign(out, "ETS") > 0)` in the pwm background test, which already has a message and a single condition. The same goes for the `assertFalse` on the empty Pattern[ list in the pruning test. `assertTrue` and `assertFalse` stay imported, both because the helpers use them and because those remaining lines do.

There is one ordering effect. A conjunction failed as a whole, but split assertions stop at the first false one. A run that breaks two conditions at once reports only the first. That is the usual JUnit behaviour and no weaker than before, since the test still fails. I keep the assertions in the order of the original terms so the first one reported is the one the old expression would have evaluated first.

The message shows the whole searched text, which for output0.txt and the module file is the file content read through `mofn.read`. These are outputs of small example runs, so printing them on failure is what a reader wants. It is also what the usage and pwm tests already do by passing `out` as the message.

I leave the comments as they are, because they stay true. The usage comment still says -help must list all three modes and the parameter list and must not mention pvm. The masks comment still describes which sections go where. The only new comment sits on the helpers and says why they exist: a failure names the fragment and shows the text instead of a bare AssertionError.

Nothing outside this class can call the helpers, since they are private. The `MofnRun` methods used here, `run`, `read`, `lines`, `sign`, `sequences` and `write`, are called exactly as before, so the tests still depend on the rest of the program in the same way.

@@ -23,12 +23,15 @@
 	public void oneArgumentPrintsTheUsage() throws Exception {
 		MofnRun mofn = new MofnRun("usage");
 		String out = mofn.run("-help");
-		assertTrue(out, out.contains("Version: 2.07.2006"));
+		assertContains(out, "Version: 2.07.2006");
 		// -help must list usage for all three modes and the parameter list, and must not mention a
 		// pvm mode.
-		assertTrue(out, out.contains("STANDALONE: java Mofn") && out.contains("SERVER: java Mofn") && out.contains("CLIENT: java Mofn"));
-		assertTrue(out, out.contains("Parameterlist:") && out.contains("-type <mot/pwm>, default=pwm"));
-		assertFalse(out, out.contains("pvm"));
+		assertContains(out, "STANDALONE: java Mofn");
+		assertContains(out, "SERVER: java Mofn");
+		assertContains(out, "CLIENT: java Mofn");
+		assertContains(out, "Parameterlist:");
+		assertContains(out, "-type <mot/pwm>, default=pwm");
+		assertLacks(out, "pvm");
 	}
 
 	@Test
@@ -39,9 +42,10 @@
 		String out = mofn.run();
 		List<String> ap1ets = MofnRun.lines(out, "Pattern[7]: ");
 		assertEquals(out, 1, ap1ets.size());
-		assertTrue(out, ap1ets.get(0).contains("AP1") && ap1ets.get(0).contains("ETS"));
-		assertTrue(mofn.read("output/output0.txt").contains(ap1ets.get(0)));
-		assertTrue(mofn.read("output/ap1-ets_mat_22_1.txt").contains("Module 1:"));
+		assertContains(ap1ets.get(0), "AP1");
+		assertContains(ap1ets.get(0), "ETS");
+		assertContains(mofn.read("output/output0.txt"), ap1ets.get(0));
+		assertContains(mofn.read("output/ap1-ets_mat_22_1.txt"), "Module 1:");
 		// MofnRun writes nr.txt as 0 in every fresh scratch folder; one default run must leave 2.
 		assertEquals("2", mofn.read("nr.txt").trim());
 	}
@@ -124,9 +128,12 @@
 		String file = mofn.read("output/output0.txt");
 		// The console shows Pattern lines but no Pareto or module, the output file has Pareto but
 		// no Pattern, and the module file is written either way.
-		assertTrue(out.contains("Pattern[") && !out.contains("Pareto[") && !out.contains("Module 1:"));
-		assertTrue(file.contains("Pareto[") && !file.contains("Pattern["));
-		assertTrue(mofn.read("output/ap1-ets_mot_22_1.txt").contains("Module 1:"));
+		assertContains(out, "Pattern[");
+		assertLacks(out, "Pareto[");
+		assertLacks(out, "Module 1:");
+		assertContains(file, "Pareto[");
+		assertLacks(file, "Pattern[");
+		assertContains(mofn.read("output/ap1-ets_mot_22_1.txt"), "Module 1:");
 	}
 
 	// share of the sequences with a match at a position that the search reaches (not the last one)
@@ -160,4 +167,14 @@
 		// does not count as its uppercase one.
 		return (double) s.chars().filter(c -> c == letter).count() / s.length();
 	}
+
+	// A failure names the missing part and shows the text searched, instead of a bare
+	// AssertionError from a combined condition.
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
+	}
 }
